The AppBehavior value of an entry in the event and return-code files can only be looked up as a number that is already an int. Nothing defines what a blank, padded, mistyped or named value in those files should turn into. Every reader of those files has to convert the text itself, and a bad entry risks an uncaught parse error instead of a logged, harmless outcome. The behaviour lookup should accept the text as it stands in the file. It should understand both numbers and behaviour names, and it should always land on the undefined behaviour with a log entry when the text means nothing.

The nested enum APP_BEHAVIOR_EVENT_ID is the single place that says what each AppBehavior number in the event and return-code files means. Its only lookup is the static valueOf(int). That method walks values(), returns the matching constant, and for any other number logs "APP_BEHAVIOR_EVENT_ID isn't match. id = …" and returns APP_BEHAVIOR_UNDEFINED. For numbers this is already a sound edge-case policy. An unknown value never throws, and it is reported under the "@@@AppBehaviorManager" tag.

The gap lies one step earlier. The files are text, so the value reaches the program as a string, and the enum offers nothing for strings except the compiler-generated valueOf(String). That method expects the exact constant name and throws IllegalArgumentException for anything else. A reader of the files therefore has to turn the attribute into an int on its own, and that step sits outside the careful handling above. An attribute written as " 1 ", as an empty string, or as "STOP_PLAY" has no defined meaning anywhere. Depending on how the reader probably parses it, such an entry may end in a NumberFormatException rather than in APP_BEHAVIOR_UNDEFINED and a log line.

I want the enum to own that conversion as well, so the policy for bad input lives next to the policy for unknown numbers. I will add a static fromText(String). It trims the text, tries it as a number and hands any number to the existing valueOf(int), so unknown numbers keep exactly today's log message and result. If the text is not a number, it tries it as a behaviour name. Anything left over is logged and gives APP_BEHAVIOR_UNDEFINED.

I cannot give the new method a valueOf(String) overload, because every enum already has a static valueOf(String) with a different contract. Overriding it, or shadowing it with another meaning, would be confusing at best. Callers elsewhere also rely on the plain enum constants, and BasePlayer compares an ID against APP_BEHAVIOR_CONTINUE_PLAY. So the constants, their numbers, getValue() and valueOf(int) all keep their current behaviour. Every existing call compiles and gets what it gets today.

Accepting names as well as numbers costs little and removes a whole class of mistakes. The constants already carry the meaning in their names. A maintainer writing "stop_play" or "APP_BEHAVIOR_DOWNLOADER_FINISH" into a file plainly means one behaviour. The name match upper-cases with Locale.US, so a device locale such as Turkish cannot turn an "i" into a dotted capital. That is why the change needs an import of java.util.Locale. Spaces and hyphens inside the name become underscores, so "downloader finish" and "downloader-finish" both match. A missing "APP_BEHAVIOR_" prefix is added before the comparison. I keep that prefix in a private static constant so the comparison is not built from a repeated literal.

I considered matching names first and numbers second. Numbers are what the files are documented to hold, though, so they should win, and a purely numeric text can never be a constant name anyway. The order only decides which path is tried first. It cannot change a result.

Null and blank text get their own log messages before any parsing, so a missing attribute reads differently in the log from a misspelled one. Text that looks numeric but does not fit an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. It then falls through to the name lookup, fails there, and is logged with the original text. "1.0" takes the same route. That is the wanted outcome: undefined and logged, never an exception. Integer.parseInt accepts a leading plus or minus sign, so "-1" still gives APP_BEHAVIOR_UNDEFINED through valueOf(int) without a log, just as the number -1 does today. "UNDEFINED" given as a name also returns the undefined constant without a log, because it names that constant on purpose.

Two examples show the difference. Today a reader holding the text " 3 " must remember to trim before converting. If it does not, the conversion throws and no behaviour is chosen at all. With the new method, " 3 " trims to "3", parses to 3, and valueOf(3) returns APP_BEHAVIOR_DOWNLOADER_STOP. The text "Stop Play" cannot be handled by any current lookup. After the change it upper-cases to "STOP PLAY", the space becomes an underscore, it gains the prefix, and it matches APP_BEHAVIOR_STOP_PLAY, whose value is 1.

Callers that get a behaviour back also need a plain way to ask whether anything should be done. So I add an instance method isDefined() that is true for every constant except APP_BEHAVIOR_UNDEFINED. It avoids scattering comparisons against the sentinel, or against its -1 value, across the code that acts on behaviours.

The documentation has to follow. The enum's comment now says the AppBehavior values may be written as numbers or as behaviour names. APP_BEHAVIOR_UNDEFINED gets a comment of its own, because it is now the stated result for every kind of unusable input. The comment on valueOf(int) currently says only that unknown numbers are logged. I extend it to say that -1 itself gives the undefined behaviour without a log, which is what the loop already does, so the two lookups read consistently side by side.

Nothing else in the interface changes. The methods for fragments, options, events, return codes, dialogs and the option screens keep their signatures and contracts. Moving the existing file readers onto fromText is a follow-up for the implementing class, and that still has to be checked there. The addition on its own breaks nothing.

A test should pin down these cases. Numbers with and without surrounding spaces map to the same constants as valueOf(int). "+2" gives APP_BEHAVIOR_DOWNLOADER_CONTINUE. Names in any case, with or without the prefix and with spaces or hyphens, map to their constants. Null, empty, blank, "1.0", "99999999999" and "7" all return APP_BEHAVIOR_UNDEFINED without throwing. isDefined() is false only for APP_BEHAVIOR_UNDEFINED.

@@ -9,6 +9,7 @@
 import com.telvinex.OSMPPlayer.VOOSMPType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's behavior: the options of the option file with their selections, and what the app
@@ -18,7 +19,8 @@
 
     /**
      * What the app does for an event or a return code. The numbers are the AppBehavior values of
-     * the event and return-code files.
+     * the event and return-code files; a file may also name the behavior instead of giving its
+     * number (see fromText).
      */
     enum APP_BEHAVIOR_EVENT_ID {
         /** Tell the user; playback goes on. */
@@ -32,8 +34,12 @@
         /** Close the finished download and tell the user. */
         APP_BEHAVIOR_DOWNLOADER_FINISH(4),
 
+        /** No behavior the app knows; the result for every unusable AppBehavior value. */
         APP_BEHAVIOR_UNDEFINED(-1),
         ;
+
+        /** The prefix every behavior name shares; a file may leave it out. */
+        private static final String NAME_PREFIX = "APP_BEHAVIOR_";
 
         private final int value;
 
@@ -46,7 +52,15 @@
         }
 
         /**
-         * Unknown numbers are logged and give APP_BEHAVIOR_UNDEFINED.
+         * Whether this is one of the behaviors the app carries out.
+         */
+        public boolean isDefined() {
+            return this != APP_BEHAVIOR_UNDEFINED;
+        }
+
+        /**
+         * Unknown numbers are logged and give APP_BEHAVIOR_UNDEFINED. -1 gives
+         * APP_BEHAVIOR_UNDEFINED without a log.
          */
         public static APP_BEHAVIOR_EVENT_ID valueOf(int value) {
             for (APP_BEHAVIOR_EVENT_ID id : values()) {
@@ -55,6 +69,41 @@
                 }
             }
             voLog.e("@@@AppBehaviorManager", "APP_BEHAVIOR_EVENT_ID isn't match. id = " + value);
+            return APP_BEHAVIOR_UNDEFINED;
+        }
+
+        /**
+         * Reads an AppBehavior value as it stands in the event or return-code files. The text may
+         * be the number, as for valueOf(int), or the name of the behavior, in any case, with or
+         * without the APP_BEHAVIOR_ prefix and with spaces or hyphens for underscores. Spaces
+         * around the text are ignored. Null, blank or unknown text is logged and gives
+         * APP_BEHAVIOR_UNDEFINED; this method never throws.
+         */
+        public static APP_BEHAVIOR_EVENT_ID fromText(String text) {
+            if (text == null) {
+                voLog.e("@@@AppBehaviorManager", "APP_BEHAVIOR_EVENT_ID text is null.");
+                return APP_BEHAVIOR_UNDEFINED;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                voLog.e("@@@AppBehaviorManager", "APP_BEHAVIOR_EVENT_ID text is empty.");
+                return APP_BEHAVIOR_UNDEFINED;
+            }
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number an int can hold: try the text as the name of a behavior.
+            }
+            String name = trimmed.toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+            if (!name.startsWith(NAME_PREFIX)) {
+                name = NAME_PREFIX + name;
+            }
+            for (APP_BEHAVIOR_EVENT_ID id : values()) {
+                if (id.name().equals(name)) {
+                    return id;
+                }
+            }
+            voLog.e("@@@AppBehaviorManager", "APP_BEHAVIOR_EVENT_ID isn't match. text = " + text);
             return APP_BEHAVIOR_UNDEFINED;
         }
     }
